The goods list adapter trusts every entry completely. A null entry in the list crashes the bind. Missing fields show up as the literal word "null" in the sales count, the price and the coin label. A coin item with no coin amount reads "+益贝：null".

Taps have a second problem. A tap on the bottom bar opens whatever goods sat at the position the row was bound with, not what it shows now. A whole-row tap during a pending update hands the listener -1.

Rows should degrade to empty labels instead, and taps should act only on the goods the row currently shows. The extras sent to the detail screen keep their current format.

Today onBindViewHolder calls titles.get(i) again for every field. That covers the image URL, the name, the buy count, the coin flag, the price, buy_mbcoin and red_mbcoin. Nothing checks the entry itself, so a null element in the list throws a NullPointerException on the first getImage_m_url call and takes the whole list down. getItemCount only protects against a null list, and it counts null elements as rows like any other.

The fields are joined into text with plain string concatenation, so each missing value is rendered literally. A null buy count gives "最近销量null". A null price gives "￥null". The existing comment already admits that a null red_mbcoin shows as "null" in goods_rate.

The coin branch is chosen only by "true".equals(getIs_mbcoin_buy()). An item flagged true with buy_mbcoin missing therefore renders as "￥12+益贝：null" for price 12. It also hides goods_rate, so the row shows a broken coin price and no fallback.

The linne_bottom click listener captures the bind-time position i and reads titles.get(i) when tapped. The comment above it says rows must be rebound after inserts or removals for the tap to open the right goods. The activities that use this adapter call notifyDataSetChanged after loading more pages, which rebinds eventually. Between the list changing and the next layout pass, though, a tap can open the wrong goods, or index past the end if the list shrank.

The holder's own onClick has a related gap. It forwards getAdapterPosition() unchanged, and its comment notes that this can be RecyclerView.NO_POSITION. A caller that indexes its list with that value gets -1.

My plan has five parts. First, a private getGoodsAt(int) returns null for a null list, a negative position, a position at or past titles.size(), or a null element. Bind and the tap handler both look entries up through it. Second, a private static textOf(Object, String) returns the fallback when the value is null or blank after trimming, and otherwise String.valueOf(value) untouched. I take Object so the helper works whatever the getters return, since a primitive simply autoboxes. Third, a private bindEmptyRow(DefaultViewHolder) blanks a row. Fourth, onBindViewHolder routes every field through these helpers. Fifth, the holder's onClick drops NO_POSITION.

I considered wrapping the existing bind in a null check on titles.get(i) and leaving the rest alone. That fixes the crash but not the "null" labels, which are the same kind of bad input showing up one level down.

I also considered sanitising inside the click listener only. That would leave the display inconsistent with what a tap does.

For the empty row, returning early is not enough, because a recycled holder would keep the previous goods' image and texts. bindEmptyRow therefore calls Glide.clear on goods_img to cancel any load still in flight for the old URL. It then sets R.mipmap.ic_launcher, the same resource the normal load uses as placeholder and error. It empties all six labels and hides goods_rate. Clearing the label text matters for the same recycling reason.

I move the click wiring ahead of the data lookup so it happens on every bind, including empty rows. The linne_bottom listener now reads defaultViewHolder.getAdapterPosition() at tap time and looks the entry up through getGoodsAt. The parameter becomes final DefaultViewHolder, and i no longer needs to be final.

With that change, a tap on an empty row does nothing. So does a tap with NO_POSITION, because getGoodsAt rejects -1. So does a tap at a position beyond a shrunk list. Otherwise the tap opens the goods currently under the row. The three extras keep their exact construction: String.valueOf on the goods id and concatenation with "" on the two coin fields. A null coin field therefore still travels as "null", which the detail screen probably already handles, and I do not want to change what it receives. The mOnItemClickListener copy onto the holder stays, with its comment.

For display, the name goes through textOf with an empty fallback before reaching MyjChineseConvertor. That converter is probably not written for null input, and the row should show a blank name rather than fail there. The buy count falls back to "0", so a missing count reads "最近销量0". That is a plausible "no recent sales" rather than a broken label. Price, buy_mbcoin and red_mbcoin are resolved once with a null fallback, so each branch can test for absence. The fixed labels 品牌店 and 包邮 are unchanged.

The coin form now needs both the "true" flag and a present buy_mbcoin. Take price 12 and buy_mbcoin 30: it still reads "￥12+益贝：30" with goods_rate hidden, exactly as before. If the price is missing but the coin amount is there, it reads "益贝：30" rather than "￥null+益贝：30".

When the flag is true but buy_mbcoin is missing, the row falls into the plain branch. The same row that showed "￥12+益贝：null" now shows "￥12". In the plain branch a missing price leaves goods_price empty. goods_rate becomes visible only when red_mbcoin is present. Its text is the value itself or "", so the old "null" label disappears.

Take a second example: flag "false", price 12, red_mbcoin null. Today that gives "￥12" with a visible goods_rate reading "null". After the change it gives "￥12" with goods_rate hidden and empty. With red_mbcoin 5 the result is unchanged: "￥12" and a visible "5". goods_rate text is still written in both branches, so the old comment's point about recycled rows holds. I rewrite that comment because the "null" part becomes false.

The holder's onClick reads getAdapterPosition() once into a local. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. Any real position, including that of an empty row, is still forwarded, because the holder does not see the data. Callers that index their own list at a real position keep working as today.

The class comment at the top describes the linne_bottom tap and the forwarded position. I update it to say that the tap uses the row's current position, that taps without a position are dropped, and that null entries and missing fields degrade to blanks. The price description also gains the coin amount as a deciding factor.

A test should cover several cases. A list with a null element at index 1 should bind without throwing and leave that row's labels empty and goods_rate gone. Rebinding a holder from a full entry to a null one should clear its texts. An entry with flag "true", price 12 and null buy_mbcoin should show "￥12". A null buy count should show "最近销量0". A holder whose getAdapterPosition is NO_POSITION should not call the listener. For the linne_bottom tap, the test should shrink the list after binding, tap, and check that no activity is started when the position falls outside the list. For an unchanged entry it should check that the extras are still "id", "isyibei" and "isyibeinum" with the same string values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of goods rows. Each row has a Glide-loaded image, a converted name, fixed labels, a
- * sales count and a price whose form depends on the item's is_mbcoin_buy flag. The adapter reads
- * the same list object handed to its constructor, so the row count and binding follow that list's
- * current contents. A tap on linne_bottom starts ProductDetailsActivity with the goods id and coin
- * fields as extras. A tap handled by the whole item view is forwarded as the adapter position to
- * the OnItemClickListener given to setOnItemClickListener.
+ * sales count and a price whose form depends on the item's is_mbcoin_buy flag and coin amount. The
+ * adapter reads the same list object handed to its constructor, so the row count and binding follow
+ * that list's current contents. A tap on linne_bottom starts ProductDetailsActivity for the goods at
+ * the row's current adapter position, with the goods id and coin fields as extras. A tap handled by
+ * the whole item view is forwarded as the adapter position to the OnItemClickListener given to
+ * setOnItemClickListener; taps while no position is known are dropped. A null entry binds as a
+ * blank row, and missing fields show as empty labels instead of the word "null".
  */
 package com.jalsavel.android.adapter;
 
@@ -63,15 +65,82 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private HomeTypeModelDataGoodsList getGoodsAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Text for a field that may be missing: a null or blank value gives the fallback instead of
+     * the word "null" or an empty label; any other value is returned as String.valueOf gives it.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Puts a holder into a blank state for a null entry: any pending image load is cancelled and
+     * the placeholder shown, and every label is emptied so nothing from an earlier bind remains.
+     */
+    private void bindEmptyRow(DefaultViewHolder holder) {
+        Glide.clear(holder.goods_img);
+        holder.goods_img.setImageResource(R.mipmap.ic_launcher);
+        holder.goods_name.setText("");
+        holder.goods_type.setText("");
+        holder.goods_by.setText("");
+        holder.goods_num.setText("");
+        holder.goods_price.setText("");
+        holder.goods_rate.setText("");
+        holder.goods_rate.setVisibility(View.GONE);
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DefaultViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder defaultViewHolder, final int i) {
+    public void onBindViewHolder(final DefaultViewHolder defaultViewHolder, int i) {
+        defaultViewHolder.linne_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the goods up at the holder's current adapter position, so a tap after an
+                // insert or removal opens the goods this row shows now. A tap while an update is
+                // pending, past the end of the list or on an empty row does nothing. Joining with
+                // "" still turns a null coin field into the string "null" in the two extras below.
+                HomeTypeModelDataGoodsList tapped = getGoodsAt(defaultViewHolder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
+                intent.putExtra("id", String.valueOf(tapped.getGoods_id()));
+                intent.putExtra("isyibei", tapped.getIs_mbcoin_buy() + "");
+                intent.putExtra("isyibeinum", tapped.getBuy_mbcoin() + "");
+                mcontext.startActivity(intent);
+            }
+        });
+        // Copying the listener on every bind makes recycled holders use a listener set after the
+        // first layout.
+        defaultViewHolder.setOnItemClickListener(mOnItemClickListener);
+
+        HomeTypeModelDataGoodsList goods = getGoodsAt(i);
+        if (goods == null) {
+            // A null entry becomes a blank row instead of crashing the bind.
+            bindEmptyRow(defaultViewHolder);
+            return;
+        }
         Glide.with(defaultViewHolder.itemView.getContext())
-                .load(titles.get(i).getImage_m_url())
+                .load(goods.getImage_m_url())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .priority(Priority.HIGH)
@@ -79,41 +148,29 @@
                 .into(defaultViewHolder.goods_img)
         ;
         // The name goes through the converter with the context, and the two fixed labels below are
-        // set on every bind so recycled rows always carry them.
-        defaultViewHolder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(i).getName()));
+        // set on every bind so recycled rows always carry them. A missing name or sales count shows
+        // as an empty name and a count of 0 rather than "null".
+        defaultViewHolder.goods_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, textOf(goods.getName(), "")));
         defaultViewHolder.goods_type.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "品牌店"));
         defaultViewHolder.goods_by.setText("包邮");
-        defaultViewHolder.goods_num.setText("最近销量" + titles.get(i).getBuy_count());
-        // Only the exact string "true" selects the coin price: for price 12 and buy_mbcoin 30 the
-        // text becomes "￥12+益贝：30" and goods_rate is hidden. Any other value, including null,
-        // shows "￥12" with goods_rate visible.
-        if ("true".equals(titles.get(i).getIs_mbcoin_buy())) {
+        defaultViewHolder.goods_num.setText("最近销量" + textOf(goods.getBuy_count(), "0"));
+        String price = textOf(goods.getPrice(), null);
+        String buyMbcoin = textOf(goods.getBuy_mbcoin(), null);
+        String redMbcoin = textOf(goods.getRed_mbcoin(), null);
+        // The coin price needs the exact string "true" and a coin amount: for price 12 and
+        // buy_mbcoin 30 the text becomes "￥12+益贝：30" and goods_rate is hidden. Any other flag, or
+        // a missing buy_mbcoin, shows "￥12", with goods_rate visible only when red_mbcoin is set.
+        // A missing price leaves the "￥" part out.
+        if ("true".equals(goods.getIs_mbcoin_buy()) && buyMbcoin != null) {
             defaultViewHolder.goods_rate.setVisibility(View.GONE);
-            defaultViewHolder.goods_price.setText("￥" + titles.get(i).getPrice() + "+益贝：" + titles.get(i).getBuy_mbcoin());
+            defaultViewHolder.goods_price.setText(price == null ? "益贝：" + buyMbcoin : "￥" + price + "+益贝：" + buyMbcoin);
         } else {
-            defaultViewHolder.goods_rate.setVisibility(View.VISIBLE);
-            defaultViewHolder.goods_price.setText("￥" + titles.get(i).getPrice());
+            defaultViewHolder.goods_rate.setVisibility(redMbcoin == null ? View.GONE : View.VISIBLE);
+            defaultViewHolder.goods_price.setText(price == null ? "" : "￥" + price);
         }
         // Written in both branches, so the view already holds the current item's value whenever a
-        // later bind makes it visible; a null value shows as "null" through string concatenation.
-        defaultViewHolder.goods_rate.setText(titles.get(i).getRed_mbcoin() + "");
-
-        defaultViewHolder.linne_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                // Reads titles at the position captured when the row was bound, so rows must be
-                // rebound after inserts or removals for a tap to open the right goods. Joining
-                // with "" turns a null coin field into the string "null" in the two extras below.
-                intent.putExtra("id", String.valueOf(titles.get(i).getGoods_id()));
-                intent.putExtra("isyibei", titles.get(i).getIs_mbcoin_buy() + "");
-                intent.putExtra("isyibeinum", titles.get(i).getBuy_mbcoin() + "");
-                mcontext.startActivity(intent);
-            }
-        });
-        // Copying the listener on every bind makes recycled holders use a listener set after the
-        // first layout.
-        defaultViewHolder.setOnItemClickListener(mOnItemClickListener);
+        // later bind makes it visible; a missing value leaves it empty.
+        defaultViewHolder.goods_rate.setText(redMbcoin == null ? "" : redMbcoin);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,10 +198,11 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while an adapter update is
-            // pending, and that value is passed on unchanged.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION while an adapter update is pending;
+            // such a tap is dropped rather than handing the listener a position it cannot use.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
         }
     }
 }
